The Incinerator's codex shows the active skill's cooldown in whole seconds, but it gets there by cutting off every fraction. A 250-tick cooldown appears as 12 seconds without Inner Flame and 8 with it, although it really lasts 12.5 and 8.75. Any cooldown shorter than one second appears as zero. Players reading the codex are told the skill comes back sooner than it does.

The shown cooldown should never be shorter than the real one, in both the Inner Flame and the normal case. Whole-second values such as 200 ticks must still read 10 and 7, as they do now. A zero or negative configured cooldown should read as zero.

In getSkills, the cooldown shown in the active skill's extension text is built in two ways. Without Inner Flame it is `TheIncineratorConfigFile.getTheIncineratorCooldown() / 20`, which is integer division and drops the remainder. With Inner Flame it is `(int) (cooldown * 0.7f / 20.0f)`, and the cast also drops the fraction. The comment above that line admits the effect in its own example: 250 gives 8.75 and is "cut to 8". Both branches always round toward zero, so the number shown is the real cooldown or less, never more.

For a cooldown this is the wrong direction to be off. A player who reads 8 seconds and presses the key at 8 seconds finds the skill still cooling down for most of another second. Short cooldowns come out worst. A 10-tick cooldown shows 0 without Inner Flame, and with Inner Flame anything up to 28 ticks shows 0, which reads as no cooldown. The imbue time next to it is already a plain number of seconds (75 or 60) and is not affected.

What I want is for both branches to round up to the next whole second. getColoredSeconds takes an int in the Inner Flame branch (the cast shows that), and the other branch almost certainly hits the same overload with an int tick count. So I keep passing whole seconds and change only how the value is rounded. Showing fractions would need a different formatting path than the one this file uses. Rounding up keeps the existing look and removes the understatement.

I also want the conversion in one place instead of two inline expressions that each round in their own way. I will add a small private static helper on the mixin. It takes the configured ticks and the Inner Flame flag and returns the seconds to display. getSkills then calls `CommonHub.getColoredSeconds` once with that result. Because this is a mixin, its private members are merged into The_Incinerator. I mark the helper `@Unique` so that it can never clash with, or be mistaken for, a member of the target class, and that needs the `Unique` import next to `Mixin`.

Inside the helper I avoid floating point on purpose. The present Inner Flame branch multiplies by `0.7f`. That happens to land exactly for round values like 200 ticks, but once the rounding direction is ceiling, a product that comes out a hair above a whole number would jump a full second. Seventy percent of a tick count in seconds is ticks × 7 / 200. I compute that with the usual ceiling trick for non-negative integers, adding divisor minus one before dividing: `(ticks * 7L + 199L) / 200L`. The normal branch becomes `(ticks + 19) / 20`. The multiplication is done in long, so a very large configured value cannot overflow before the division. The result is at most about 5% of Integer.MAX_VALUE, so casting back to int is safe.

That ceiling trick only works for values of zero or more. With a negative config value the old code would show a negative number of seconds, which has no meaning anyway. So the helper clamps the ticks to at least zero first, and a zero or negative cooldown shows as 0. That is the one visible change outside the rounding itself, and the task says it.

I considered `Math.ceil` on a double, but it has the same weakness as the float version, only smaller. I also considered `Math.ceilDiv`, but it needs a newer Java than this mod most likely targets. Plain integer arithmetic is exact and needs nothing new.

A worked case: with a configured cooldown of 250 ticks and Inner Flame active, the current code gives (int)(175.0 / 20.0) = (int)8.75 = 8. The new helper gives (1750 + 199) / 200 = 1949 / 200 = 9. Without Inner Flame, the current code gives 250 / 20 = 12 and the new one gives 269 / 20 = 13.

The whole-second case stays the same. At 200 ticks, the current code shows 7 with Inner Flame and 10 without. The new one gives (1400 + 199) / 200 = 7 and (200 + 19) / 20 = 10. So configs whose cooldown divides evenly into seconds, and whose 70% does too, see no change at all. A 10-tick cooldown moves from 0 to 1 in the normal case, and 140 ticks under Inner Flame moves from 4 to 5, since 4.9 is now rounded up.

Nothing else in getSkills changes. The ternary for imbueTime stays as it is, and the translatable key and argument order of the extension entry stay the same: cooldown first, imbue time second. The comment above the cooldown line now describes truncation and "cut to 8", which would be false after this change, so I rewrite it with the new rule and the corrected examples. The helper gets its own short comment explaining the 7/200 factor and why it avoids floats.

A test should fix these pairs in place: (200, Inner Flame) gives 7, (200, normal) gives 10, (250, Inner Flame) gives 9, (250, normal) gives 13, (1, either) gives 1, (0, either) gives 0, and a negative input gives 0. A value just above a whole second under Inner Flame, such as 201 ticks (7.035), should give 8. A value that is exactly whole under Inner Flame, such as 400 ticks, should give 14 and not 15. That last case is the one that guards against a rounding slip. The helper is pure and static, so it can be called directly without any client state.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -96,10 +97,12 @@
     public List<CodexEntryData> getSkills() {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
             boolean innerFlame = TheIncineratorHub.getInInnerFlame();
-            // Inner Flame shows 70% of the configured cooldown, and both branches divide by 20 and
-            // truncate. A cooldown of 200 gives 200 * 0.7 / 20 = 7 with Inner Flame and 200 / 20 =
-            // 10 without; 250 gives 8.75, cut to 8, with Inner Flame.
-            Component cdTime = innerFlame ? CommonHub.getColoredSeconds((int) (TheIncineratorConfigFile.getTheIncineratorCooldown() * 0.7f / 20.0f)) : CommonHub.getColoredSeconds(TheIncineratorConfigFile.getTheIncineratorCooldown() / 20);
+            // Inner Flame shows 70% of the configured cooldown, and both cases round up to whole
+            // seconds so the shown cooldown is never shorter than the real one. A cooldown of 200
+            // gives 7 with Inner Flame and 10 without; 250 gives 8.75, shown as 9, with Inner Flame
+            // and 12.5, shown as 13, without.
+            Component cdTime = CommonHub.getColoredSeconds(
+                    getDisplayedCooldownSeconds(TheIncineratorConfigFile.getTheIncineratorCooldown(), innerFlame));
             // Inner Flame passes 75 instead of 60 to getColoredSeconds.
             Component imbueTime = innerFlame ? CommonHub.getColoredSeconds(75) : CommonHub.getColoredSeconds(60);
 
@@ -122,6 +125,19 @@
         return List.of();
     }
 
+    // Converts the configured cooldown in ticks into the whole seconds the codex shows, rounding
+    // up. Inner Flame keeps 7/10 of the ticks, so its seconds are ticks * 7 / 200; the math stays
+    // in integers so an exact value such as 400 ticks (14 seconds) cannot be pushed to 15 by float
+    // error. A zero or negative cooldown shows as 0.
+    @Unique
+    private static int getDisplayedCooldownSeconds(int cooldownTicks, boolean innerFlame) {
+        int ticks = Math.max(0, cooldownTicks);
+        if (innerFlame) {
+            return (int) ((ticks * 7L + 199L) / 200L);
+        }
+        return (int) ((ticks + 19L) / 20L);
+    }
+
     @Override
     public List<CodexEntryData> getPassives() {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
